The periodic configuration refresh can only be switched on. Once it is queued, it repeats about every six hours, and nothing in the config manager can stop it or tell whether it is scheduled. QA tooling can trigger a single refresh but cannot turn the schedule off. Code that wants to avoid scheduling twice, or to stop refreshes, has no supported way to do either. The config manager should be able to cancel the repeating refresh and report whether one is queued. Both must refer to the same alarm that the existing scheduling call sets up.

Today `queueConfigService` builds an `Intent` for `ConfigService`, wraps it in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.setInexactRepeating` with an RTC trigger at the current time and `CONFIG_SERVICE_REPEAT_TIME` as the interval. The comment above it explains why a second call replaces the alarm rather than stacking one: the request code and flag make the system hand back the same `PendingIntent`. That covers scheduling. There is no counterpart. The alarm lives in the system, not in this object, so dropping the singleton does not stop it. The only way to stop it would be for a caller to rebuild the exact same `PendingIntent` by hand and cancel it, and that duplicates details that belong here.

The gap matters for the debug and QA side in particular. The QA settings screen can call `startConfigService` to force one run, but it cannot stop the schedule that the browser activity sets up with `queueConfigService`. Nothing can ask whether a schedule exists either.

I want two public operations: one that cancels the repeating alarm, and one that reports whether it is queued. Both depend on producing a `PendingIntent` equal to the one used when scheduling. For the system to treat them as the same, the intent has to match under filter equality: same component, no action, data or categories. The request code has to match too. Today the literal 1 is inline in `queueConfigService`. If I copy it into two more methods, three places can drift apart. So I pull it into a private constant, `CONFIG_SERVICE_REQUEST_CODE`, and build the `PendingIntent` in one private helper, `getConfigServicePendingIntent(int flags)`. The flags are the only thing that differs between callers. Scheduling keeps `FLAG_UPDATE_CURRENT`. Cancelling and checking use `FLAG_NO_CREATE`, which returns null instead of creating a new `PendingIntent` when none exists.

The code suggests another option: keep a boolean field on the singleton, set it in `queueConfigService` and clear it on cancel. I reject that. The singleton dies with the process, while the alarm outlives it. After a restart the field would say false while the alarm still fires. Asking the system through `FLAG_NO_CREATE` reflects the real state.

For that query to stay truthful after cancelling, cancelling the alarm is not enough. `AlarmManager.cancel` removes the alarm, but the `PendingIntent` token can still be registered, and `FLAG_NO_CREATE` would keep finding it. So `cancelConfigService` also calls `cancel()` on the `PendingIntent` itself. The next `queueConfigService` then creates a fresh one through `FLAG_UPDATE_CURRENT`, so scheduling after a cancel works as before. If nothing is queued, the `FLAG_NO_CREATE` lookup in `cancelConfigService` returns null and the method returns early. Cancelling twice, or cancelling before anything was ever scheduled, is therefore harmless and builds no alarm object.

Some concrete sequences. On a fresh install, `isConfigServiceQueued()` returns false, because no `PendingIntent` with request code 1 for `ConfigService` exists. After `BrowserActivity` calls `queueConfigService()`, it returns true and the alarm repeats every 21,600,000 ms as today. Then `cancelConfigService()` removes the alarm and the token, and `isConfigServiceQueued()` returns false again. Calling `queueConfigService()` twice in a row still leaves a single alarm, exactly as now, because the request code and flag are unchanged.

The existing behaviour of `queueConfigService` must not move at all. It keeps the same request code value, flag, alarm type, trigger time and interval. Only the construction goes through the helper. Its comment mentions "Request code 1" explicitly, so I reword that sentence to refer to the shared request code, keeping the same meaning. `startConfigService` calls `startService` directly and involves no `PendingIntent`, so it needs no change. `cancelConfigService` does not stop a `ConfigService` run that is already in progress. That run still continues through `fetchEndpoints`, which calls `stopSelf` only after the response is parsed and stored. I state this in the method comment so nobody expects it to abort a fetch.

One limit of the query: it reports whether this app's `PendingIntent` for the service exists, not whether the alarm is armed. Only this class creates that `PendingIntent`, and it only does so while scheduling, so in practice the two coincide. That is probably true of the rest of the program as well, since the other users only call `queueConfigService`, `startConfigService`, `fetchEndpoints`, `changeEndpoint` and `getIsDebuggable`. After a reboot the system drops both alarms and `PendingIntent`s, so the query correctly reports false until the activity queues again.

No caller changes are required. Everything new is additive, and `getInstance`, `GUID_HEADER_BID`, `fetchEndpoints` and the rest keep their signatures. No import is needed, since `PendingIntent`, `AlarmManager` and `Intent` are already imported.

A Robolectric test alongside the existing config service test should pin down the following. `isConfigServiceQueued()` is false before scheduling, true after `queueConfigService()`, and false after `cancelConfigService()`. The shadow alarm manager holds no scheduled alarm after the cancel. A second `cancelConfigService()` throws nothing. Queuing again after a cancel makes the query true once more. Because of the shared singleton, the test should reset it between cases as the existing test setup probably already does.

@@ -26,6 +26,11 @@
      * Six hours, that is 21,600,000 ms, between scheduled runs of ConfigService.
      */
     private static final long CONFIG_SERVICE_REPEAT_TIME = TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS);
+    /**
+     * Request code shared by every PendingIntent that targets the scheduled ConfigService, so that
+     * scheduling, cancelling and checking all refer to the same alarm.
+     */
+    private static final int CONFIG_SERVICE_REQUEST_CODE = 1;
     Context context;
 
     /**
@@ -48,15 +53,36 @@
 
     /**
      * Schedules ConfigService to start now and about every six hours after that; RTC alarms do not
-     * wake a sleeping device and fire when it next wakes. Request code 1 with FLAG_UPDATE_CURRENT
-     * makes repeated calls reuse the same PendingIntent, so a new call replaces the alarm instead
-     * of adding a second one.
+     * wake a sleeping device and fire when it next wakes. The shared request code with
+     * FLAG_UPDATE_CURRENT makes repeated calls reuse the same PendingIntent, so a new call replaces
+     * the alarm instead of adding a second one.
      */
     public void queueConfigService() {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = new Intent(context, ConfigService.class);
-        final PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = getConfigServicePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), CONFIG_SERVICE_REPEAT_TIME, pendingIntent);
+    }
+
+    /**
+     * Stops the repeating ConfigService alarm set by queueConfigService. A run that has already
+     * started is not stopped. Does nothing if no alarm is queued.
+     */
+    public void cancelConfigService() {
+        final PendingIntent pendingIntent = getConfigServicePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself lets isConfigServiceQueued report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Reports whether a repeating ConfigService alarm is currently queued by this app.
+     */
+    public boolean isConfigServiceQueued() {
+        return getConfigServicePendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 
@@ -135,6 +161,15 @@
         });
     }
 
+    /**
+     * Builds the PendingIntent for the scheduled ConfigService. With FLAG_NO_CREATE this returns
+     * null when none exists yet.
+     */
+    private PendingIntent getConfigServicePendingIntent(int flags) {
+        final Intent intent = new Intent(context, ConfigService.class);
+        return PendingIntent.getService(context, CONFIG_SERVICE_REQUEST_CODE, intent, flags);
+    }
+
     public boolean getIsDebuggable() {
         return context.getResources().getBoolean(R.bool.is_debug);
     }
